Selecting algorithms always train their candidate models on a private pool sized to every available processor. Callers running many ensembles at once, or inside a managed thread environment, cannot limit that pool or train on their own thread. Subclasses should be able to choose the training parallelism.

The constructor always builds a fixed thread pool with Runtime.getRuntime().availableProcessors() daemon threads. applyDataToAllAlgorithms then submits one TrainingTask2 per algorithm to it and blocks until all finish. Only two cases avoid the pool: a null executor, which today happens only after deserialization because the field is transient, and fewer than two algorithms. So a subclass that wants a smaller pool, or wants training on the caller's thread, has no way to ask for it. With many ensembles per process, each one owns a pool as large as the machine.

I plan to add a second protected constructor that takes a trainingThreads count just before the algorithms varargs. The existing constructor delegates to it with availableProcessors(), so subclasses that call the current signature behave exactly as before. That value is at least 1, so they still get a pool. A positive count builds the same daemon pool, with the same one-second keep-alive and core thread timeout, just with that many threads. Zero or less leaves executor null. I prefer this to a setter: the field is final and the pool is fixed at construction, and the training loop already treats a null executor as "run directly", so the sequential path needs no new code.

Overload resolution stays safe. A call with the old argument list cannot match the new constructor, because an IRegularOnlineAlgorithm cannot stand in for the int. A call with no algorithms also picks only the old one. The algorithms null/empty check and the metric setup stay in the single full constructor. The comment in applyDataToAllAlgorithms that lists when training runs on the caller's thread must now also name the configured case.

For example, with the eight default algorithms and trainingThreads = 0, executor is null, so trainAlgorithm runs for indices 0 to 7 in order on the calling thread and pendingTraining stays empty. With trainingThreads = 2, the eight tasks share two pool threads. Today, on a four-core machine, they always share four. A test should check that a subclass built with 0 threads gives the same forecasts as one built with the default pool.

@@ -51,20 +51,32 @@
 	
 	
 	protected AbstractRegularSelectingAlgorithm(final int minTrainingData, IForecastMetricFactory metricFactory, final int lag, final boolean adviseUpdate, final IRegularOnlineAlgorithm...algorithms) {
+		this(minTrainingData, metricFactory, lag, adviseUpdate, Runtime.getRuntime().availableProcessors(), algorithms);
+	}
+
+	/**
+	 * @param trainingThreads number of threads used to train the algorithms in parallel. 0 or less
+	 * trains them one after the other on the caller's thread.
+	 */
+	protected AbstractRegularSelectingAlgorithm(final int minTrainingData, IForecastMetricFactory metricFactory, final int lag, final boolean adviseUpdate, final int trainingThreads, final IRegularOnlineAlgorithm...algorithms) {
 		super(-1,false, lag, algorithms);
 		
-		// daemon threads so that the pool does not keep the JVM alive
-		this.executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), new ThreadFactory() {
-			public final Thread newThread(Runnable r) {
-				Thread retval = Executors.defaultThreadFactory().newThread(r);
-				retval.setDaemon(true);
-				return retval;
-			}
-		});
-		// idle threads end after a second, so a discarded instance leaves none behind; the next
-		// submit starts them again
-		((ThreadPoolExecutor) this.executor).setKeepAliveTime(1, TimeUnit.SECONDS);
-		((ThreadPoolExecutor) this.executor).allowCoreThreadTimeOut(true);
+		if (trainingThreads <= 0) {
+			this.executor = null;
+		} else {
+			// daemon threads so that the pool does not keep the JVM alive
+			this.executor = Executors.newFixedThreadPool(trainingThreads, new ThreadFactory() {
+				public final Thread newThread(Runnable r) {
+					Thread retval = Executors.defaultThreadFactory().newThread(r);
+					retval.setDaemon(true);
+					return retval;
+				}
+			});
+			// idle threads end after a second, so a discarded instance leaves none behind; the next
+			// submit starts them again
+			((ThreadPoolExecutor) this.executor).setKeepAliveTime(1, TimeUnit.SECONDS);
+			((ThreadPoolExecutor) this.executor).allowCoreThreadTimeOut(true);
+		}
 		this.minTrainingData = -1;
 		// Checked after the base constructor call. A null or empty array ends in
 		// IllegalArgumentException.
@@ -176,8 +188,9 @@
         final ArrayList<Future<?>> pendingTraining;
         (pendingTraining = new ArrayList<Future<?>>()).clear();
         
-        // The executor is transient, so it is null after deserialization. In that case, or with a
-        // single algorithm, training runs on the caller's thread.
+        // The executor is null when built with no training threads, and after deserialization
+        // because it is transient. In those cases, or with a single algorithm, training runs on
+        // the caller's thread.
         for(int i = 0,len=algorithms.length; i < len;i++) {
         	if (this.executor == null || algorithms.length < 2) {
         		//just run it directly, not using the thread pool.
